Releasing the Bashosen always puts the same 600-tick cooldown on the whole item, no matter how long it was charged. A quick tap locks the fan away just as long as a fully charged release, which makes short, weak uses pointless and feels unfair. The cooldown should grow with the charge time. The shortest release should get a clearly shorter cooldown. A full charge should keep today's 600 ticks. The values should be visible to other code so tooltips or balancing can use them. Nothing else about release should change: the server-only, player-only rule stays, and so do the per-technique defaults.

Right now func_77615_a calls super first. Then, on the side where field_72995_K is false and only when the entity is an EntityPlayer, it calls func_184811_cZ().func_185145_a(this, 600). That literal 600 is the only input to the item-wide cooldown. The timeLeft parameter reaches the method but is used only to pass along to super. So the item punishes every release the same way. The header comment says this too: "a single value of 600 on the whole item".

The constructor clears every technique's defaultCooldownMap entry to 0. That makes this release cooldown the only thing stopping the player from firing coil after coil. Since it is the only gate, it should reflect how much the player invested in the charge. A flat value can't do that.

The charge length is already available: timeLeft counts down from the item's maximum use duration. So charge ticks are func_77626_a(stack) minus timeLeft. That is the standard Item method for use duration, and a charge-based base like ItemJutsu.Base probably overrides it to a large value. I should still check that it does not return 0. If it did, every charge would clamp to 0 and every release would get the minimum cooldown.

I considered scaling by getPower instead, since the file already overrides it. But its range comes from super and is not pinned down here, so a ratio against it would rest on guesses. Charge ticks are a plain, bounded quantity.

The plan is a linear ramp between two public constants. MIN_RELEASE_COOLDOWN is 120 and MAX_RELEASE_COOLDOWN is 600. The ramp runs over FULL_CHARGE_TICKS, which is 100. Past that point the cooldown stops growing, so a full charge gives exactly 600, the same as today. The computation goes in a public getReleaseCooldown(stack, timeLeft). Tooltips or tests can then ask for the value without going through a release. The release path passes that result to func_185145_a where the literal used to be.

Keeping it an instance method that takes the stack lets it use func_77626_a(stack) directly. I'll use integer arithmetic, multiplying before dividing so the steps do not truncate to nothing. The largest product is 480 times 100, which is far from int overflow.

Edge cases come next. A negative charge could happen if timeLeft ever exceeded the maximum duration, and it clamps to 0. A very long hold clamps to FULL_CHARGE_TICKS, so nobody goes past 600. The server-side and player-only checks stay exactly as they are. Other living entities still get no cooldown, and super still runs first.

Two examples, writing D for whatever func_77626_a returns. If timeLeft is D minus 20, the charge is 20 ticks. Today the cooldown is 600. With the ramp it is 120 + 480 × 20 / 100 = 216. If timeLeft is D minus 250, the charge clamps to 100. Both today and after the change the result is 600. A release at timeLeft equal to D gives 120.

The header comment still says a single value of 600, and the comment inside func_77615_a says "the item-wide 600 is applied". Both become false, so I'll rewrite them to describe the scaled cooldown and name the bounds. The constructor and its comment about defaultCooldownMap don't change. The callers only construct ItemBashosen with no arguments, so nothing they rely on moves.

A test should pin down getReleaseCooldown at a charge of 0, at the midpoint of 50 ticks (which gives 360), and at and beyond FULL_CHARGE_TICKS (which gives 600). It should also check that a timeLeft larger than the use duration still yields 120. Finally, it should check that releasing on the client, or as a non-player, still sets no cooldown.

@@ -2,8 +2,10 @@
  * Builds a torso-worn jutsu item that carries five coil techniques. Each technique is an
  * ItemJutsu.JutsuEnum wrapped around its own jutsu object, and all five are handed to
  * ItemJutsu.Base as one list. The constructor sets every technique's default cooldown entry to 0.
- * Releasing the item instead puts a single value of 600 on the whole item through func_185145_a,
- * on the side where field_72995_K is false.
+ * Releasing the item instead puts a single cooldown on the whole item through func_185145_a,
+ * on the side where field_72995_K is false. That cooldown grows with how long the item was
+ * charged, from MIN_RELEASE_COOLDOWN up to MAX_RELEASE_COOLDOWN (600) once the charge reaches
+ * FULL_CHARGE_TICKS.
  */
 package com.velralio.shinobiaddon.items.weapons;
 
@@ -32,6 +34,19 @@
     public static final ItemJutsu.JutsuEnum COIL_OF_EARTH = new ItemJutsu.JutsuEnum(3, "coil_of_earth", 'B', (double)50.0F, new CoilOfEarthJutsu());
     public static final ItemJutsu.JutsuEnum COIL_OF_LIGHTNING = new ItemJutsu.JutsuEnum(4, "coil_of_lightning", 'A', (double)50.0F, new CoilOfLightningJutsu());
 
+    /**
+     * Item-wide cooldown, in ticks, applied after the shortest possible charge.
+     */
+    public static final int MIN_RELEASE_COOLDOWN = 120;
+    /**
+     * Item-wide cooldown, in ticks, applied once the charge reaches FULL_CHARGE_TICKS.
+     */
+    public static final int MAX_RELEASE_COOLDOWN = 600;
+    /**
+     * Number of charge ticks after which the release cooldown stops growing.
+     */
+    public static final int FULL_CHARGE_TICKS = 100;
+
     public ItemBashosen() {
         super(ItemJutsu.JutsuEnum.Type.FUTON, new ItemJutsu.JutsuEnum[]{COIL_OF_FIRE, COIL_OF_WATER, COIL_OF_WIND, COIL_OF_EARTH, COIL_OF_LIGHTNING});
         this.func_77655_b("bashosen");
@@ -50,15 +65,33 @@
         return false;
     }
 
+    /**
+     * Returns the item-wide cooldown, in ticks, for a release with timeLeft ticks of use remaining.
+     * The charge is the part of the maximum use duration already spent; it is clamped to 0 and to
+     * FULL_CHARGE_TICKS, and the cooldown rises linearly from MIN_RELEASE_COOLDOWN to
+     * MAX_RELEASE_COOLDOWN across that range.
+     */
+    public int getReleaseCooldown(ItemStack stack, int timeLeft) {
+        int chargeTicks = this.func_77626_a(stack) - timeLeft;
+        if (chargeTicks < 0) {
+            chargeTicks = 0;
+        }
+        if (chargeTicks > FULL_CHARGE_TICKS) {
+            chargeTicks = FULL_CHARGE_TICKS;
+        }
+        return MIN_RELEASE_COOLDOWN + (MAX_RELEASE_COOLDOWN - MIN_RELEASE_COOLDOWN) * chargeTicks / FULL_CHARGE_TICKS;
+    }
+
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft) {
-        // Super runs first, so the base release handling happens before the item-wide 600 is
-        // applied. Only a player on the side where field_72995_K is false receives it; other
-        // living entities are skipped.
+        // Super runs first, so the base release handling happens before the item-wide cooldown
+        // is applied. Its length comes from getReleaseCooldown and grows with the charge time.
+        // Only a player on the side where field_72995_K is false receives it; other living
+        // entities are skipped.
         super.func_77615_a(stack, world, entity, timeLeft);
         if (!world.field_72995_K && entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer)entity;
-            player.func_184811_cZ().func_185145_a(this, 600);
+            player.func_184811_cZ().func_185145_a(this, this.getReleaseCooldown(stack, timeLeft));
         }
     }
 
